When the live id label does not appear, or the exit button seems to do nothing, the log gives almost no help. Failures while joining the event bus or handling a live id event end up as bare stack traces, with no hint of which fragment instance was involved, what it was doing or whether the case is harmless. Successful steps leave no trace at all. We want searchable log output that covers registration, the exit tap and every outcome of an incoming event, and that separates expected situations from real errors. What the user sees and which events are sent must not change.

The fragment has two places where something can go wrong, registration in initView and the label update in onEventBus, and both end in e.printStackTrace(). That output has no tag or severity of our choosing and no words about what was being attempted. Everything that goes right is silent: a label that is shown, a label that is hidden and a tap on the exit button all leave nothing behind. Someone looking into a missing room id cannot tell whether the event never came or came with empty text.

The two catches also mix harmless cases with real ones. The comment in initView says that EventBus throws when the same subscriber registers twice, and that the catch is there for initView running again. In that case the fragment is still subscribed and works. But the same catch would swallow any other registration failure, after which the fragment receives no events at all. Today both give a stack trace, and only someone who reads the exception message closely can tell them apart.

I settle that by asking the bus inside the catch. If EventBus.getDefault().isRegistered(this) is true, the earlier registration stands and a warning that includes the exception text is enough. If it is false, the fragment is deaf to live id events, so I log an error with the full trace. I could check isRegistered first and skip the second register call, but that changes the registration flow for the sake of a log line. Keeping the call and the catch as they are means only the reporting differs. The comment there says the exception is printed, so its wording has to follow.

The catch in onEventBus gets the same split. Its comment names the expected failure: txtLiveId no longer bound, for example after onDestroyView. An unbound field is probably null at that point, which makes the setText or setVisibility call throw a NullPointerException. So when txtLiveId is null I write a warning saying that the event was dropped, and any other exception becomes an error with its trace. I keep the exception's own text in the warning too, so that an unusual cause is not hidden behind my wording.

Take an event whose text is "1024" while the label is bound. Today the text is set, the label becomes visible and nothing is logged. Afterwards the label behaves the same and a debug line reads "Live id label shown, text=1024", followed by the instance, registered=true and labelBound=true. Take the same event with txtLiveId null: today a NullPointerException trace is printed, and afterwards there is one warning saying that the label is not bound, ending with labelBound=false.

The exit tap is the other path worth following. onViewClicked posts new LiveIdEvent(null,true), and this fragment receives it as well. With null text it takes the else branch and hides the label, so a label that vanishes may simply be the result of a tap. I log the tap before the post, which puts that line ahead of whatever the delivery causes, and the hidden line records textIsNull=true. An event carrying an empty string gives textIsNull=false, so the two reasons for hiding can be told apart. I leave the event's second argument out of the messages, because these lines do not show how to read it back.

Each message includes the same short state, so I build it in one private helper: an identity hash for the instance, whether the bus knows this instance, and whether the label is bound. The hash matters because several of these fragments may be alive at once, and their lines would otherwise blend together. One caution is that initView may run before the label is bound, depending on when the base class calls it. labelBound=false on the registration line is therefore not a fault in itself, and the helper's comment says so.

For levels, normal steps go to debug, expected oddities to warning and real failures to error. The null check at the top of onEventBus still returns early, but now leaves a warning first. The room id does appear in the debug line. It is the same text the label displays, and without it a log cannot be matched to a particular room.

Callers should notice nothing. The generated-style binder and the generic binder that depend on this class work with the type and its bound views, while the tag and the helper are both private. No method signature changes, the posted event is the same and both catches still keep exceptions from escaping.

A test should pin down behaviour first: "1024" shows the label, null and "" hide it, and neither a second initView nor an event with txtLiveId set to null throws. On the logging side it should check that a repeated registration gives a warning and not an error, that the unbound label does the same, and that a failure with a bound label is reported as an error together with its exception.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import unnamed.BaseFragment2;
 
 public class LiveSimpleFragment extends BaseFragment2 {
+    private static final String TAG = "LiveSimpleFragment";
+
     @Override
     public int getContentView() {
         return R.layout.fragment_live_simple;
@@ -88,16 +91,38 @@
     public void initView() {
         try {
             // EventBus throws when the same subscriber registers twice, so the exception is caught
-            // and printed in case initView runs again.
+            // and logged in case initView runs again.
             EventBus.getDefault().register(this);
+            Log.d(TAG, "Registered for live id events, " + describeForLog());
         }catch (Exception e){
-            e.printStackTrace();
+            if(EventBus.getDefault().isRegistered(this)){
+                // The earlier registration still stands, so events keep arriving.
+                Log.w(TAG, "Already registered for live id events, "
+                        + describeForLog() + ": " + e);
+            }else{
+                // Without a registration this fragment never hears of a live id.
+                Log.e(TAG, "Could not register for live id events, "
+                        + describeForLog(), e);
+            }
         }
 
     }
 
+    /*
+     * State that every log line of this fragment ends with. The instance hash tells apart several
+     * fragments that are alive at once. labelBound may be false during initView, before the views
+     * are bound, and that alone is no fault.
+     */
+    private String describeForLog() {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", registered=" + EventBus.getDefault().isRegistered(this)
+                + ", labelBound=" + (txtLiveId != null);
+    }
+
     @OnClick({R.id.img_live_exit})
     public void onViewClicked() {
+        // Logged before the post, so this line precedes anything the delivery logs.
+        Log.d(TAG, "Exit tapped, posting LiveIdEvent, " + describeForLog());
         // Delivered to every registered LiveIdEvent subscriber, this fragment's own onEventBus
         // included.
         EventBus.getDefault().post(new LiveIdEvent(null,true));
@@ -110,17 +135,30 @@
         // Non-empty text is shown and made visible, and empty text hides the label. The try block
         // catches the failure when txtLiveId is no longer bound, for example after onDestroyView.
         if(liveRoomCreated == null){
+            Log.w(TAG, "Null LiveIdEvent ignored, " + describeForLog());
             return;
         }
         try{
             if(!StringUtils.isEmpty(liveRoomCreated.text)){
                 txtLiveId.setText(liveRoomCreated.text);
                 txtLiveId.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Live id label shown, text=" + liveRoomCreated.text
+                        + ", " + describeForLog());
             }else{
                 txtLiveId.setVisibility(View.GONE);
+                // The exit button posts null text, so textIsNull hints at where the event came from.
+                Log.d(TAG, "Live id label hidden, textIsNull=" + (liveRoomCreated.text == null)
+                        + ", " + describeForLog());
             }
         }catch (Exception e){
-            e.printStackTrace();
+            if(txtLiveId == null){
+                // Expected while the fragment is still registered but its view is gone.
+                Log.w(TAG, "Live id label is not bound, event dropped: " + e
+                        + ", " + describeForLog());
+            }else{
+                Log.e(TAG, "Could not update live id label, text=" + liveRoomCreated.text
+                        + ", " + describeForLog(), e);
+            }
         }
 
     }
